The driver app hands the launch intent to PushDispatcher on every onCreate. After a rotation, another configuration change or a restore after the process was killed, the same push is handled again. The same happens when the driver reopens the app from recents with the old notification intent. That can reopen a ride offer or repeat a navigation that was already dealt with. Each push intent should reach PushDispatcher exactly once: new pushes still go through, and stale or repeated launch intents are skipped. The activity dump should also show what was passed on and what was skipped, and why.

Today onCreate calls PushDispatcher.handleIntent(getIntent()) unconditionally, right after dispatchCreate and the notification permission request. The comment there says the launch intent is handled there and that later intents come through onNewIntent. onNewIntent in turn passes every new intent straight to PushDispatcher.handleIntent. Nothing records that an intent has already been dealt with, so each onCreate handles whatever getIntent() returns.

The trouble is that onCreate is not a one-time event for a given intent. On a configuration change the activity is torn down and created again with the same intent it was started with. The bundle passed to onCreate is then non-null, but the current code ignores it for push purposes. A driver who taps a ride-offer notification and then rotates the phone sends that same notification intent through PushDispatcher a second time. The same applies after the process is killed in the background and the activity is restored from saved state.

There is a second path with the same result. When the task is relaunched from the recents screen, Android redelivers the intent the task was originally started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That happens, for example, after the driver backed out of the activity. If that original intent was a push, the current code treats a months-old, or minutes-old, notification tap as fresh. The fix belongs in this activity, because it is the only place that knows whether it is being created for the first time or recreated, and where the intent came from.

I want one private method that decides whether an intent goes to PushDispatcher, and every entry point routes through it. onCreate passes getIntent() with a flag saying this is the launch intent. onNewIntent passes the new intent with that flag false. The decision is split into a small function that returns a skip reason or null. The dispatching method counts and records skips, so the dump can say why something was not passed on. That keeps the rules in one place instead of scattering conditions over onCreate and onNewIntent.

The rules are these. A null intent is skipped with reason "no intent". For the launch intent only, two more apply. If the activity already handled its launch intent before being recreated, the reason is "handled before recreation". If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the reason is "launched from recents". Intents arriving through onNewIntent are never subject to those two rules. A tap on a notification while the activity is alive is always a fresh push, and that is exactly the case the existing onNewIntent comment describes.

To know whether the launch intent was handled before recreation, I keep a boolean field and save it in onSaveInstanceState under a key of our own, "app.veldavia.driver:launch_push_handled". onCreate reads it from the bundle before dispatching and sets it to true afterwards, whether the intent was passed on or skipped. Either way the launch intent has been dealt with. A simpler check would be bundle != null. I prefer an explicit key, because it ties the decision to what actually happened in the previous instance rather than to the mere presence of saved state. Should launch handling ever be deferred, the flag remains correct, while bundle != null would not be. A bundle without the key reads as false, so the push is handled, which matches today's behaviour.

I considered setting a marker extra on the intent object itself. It does not survive recreation, because the recreated activity receives a freshly unparcelled Intent. So it would not catch the case that matters. I also considered calling setIntent in onNewIntent so getIntent reflects the newest push. But other code in the program, such as the composable content, may read getIntent and expect the original. Changing what it returns is a visible behaviour change the task does not ask for, so onNewIntent keeps not calling setIntent.

The onSaveInstanceState override calls super first and then writes the boolean. The superclass saves the fragment and activity-result state there, and that must stay intact. Adding one boolean under a new key does not disturb anything already stored, and no server or persisted file depends on it.

Example one is a push intent with no history flag, followed by a rotation. Under the present lines, the first onCreate calls handleIntent once, and after rotation onCreate runs with a non-null bundle and calls handleIntent again: two calls for one tap. Under the new lines, the first onCreate reads launchPushHandled as false from the null bundle. pushSkipReason returns null, the intent is passed on and pushIntentsPassed becomes 1. onSaveInstanceState then stores true. After rotation the bundle yields true, the skip reason is "handled before recreation", pushIntentsSkipped becomes 1 and handleIntent is not called.

Example two is a relaunch from recents whose intent flags include 0x00100000, with a null bundle. Today handleIntent runs on the stale intent. With the new lines the reason is "launched from recents", it is counted as skipped, and launchPushHandled is still set to true so a later rotation does not reconsider it. A new notification tap afterwards arrives through onNewIntent and is passed on as before.

For the null case, today the code would call handleIntent(null), and whatever PushDispatcher does with that is left to it. After the change a null launch intent is simply skipped. getIntent() is not null for an activity started normally, so in practice this only makes the rule set total rather than changing a real path. The foreground flag handling in onResume and onPause is untouched, and the order inside onCreate stays the same: push handling still comes after the permission request and before the session manager and clients are built.

The dump gains fields on the existing state line after mStopped. They are the launch flag, the passed and skipped counts, the last skip reason, and PushDispatcher.isAppInForeground. All of these are push-entry state owned or observed by this activity. The class comment about push intents and the comment in onCreate are now inaccurate and need rewording to describe the once-only rule.

A test should drive the activity with a controller. It should create it with a push intent, recreate it, and assert that PushDispatcher saw the intent once and that the dump reports one skip with "handled before recreation". A second case starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts no dispatch. A third delivers two new intents through onNewIntent and asserts both are passed on.

@@ -3,9 +3,10 @@
  * lifecycle callback is relayed to that host's fragment manager, and a second lifecycle registry
  * is kept in step with it. onCreate builds one SessionManager, an API client, a trip hub client,
  * an image loader factory and two settings managers, then passes them to one composable set as the
- * window content, reusing a compose view that is already present. Push intents reach
- * PushDispatcher on creation and on each new intent. PushDispatcher.isAppInForeground is set true
- * only after resume and cleared before pause.
+ * window content, reusing a compose view that is already present. Each push intent reaches
+ * PushDispatcher once: the launch intent only on the first creation and never when the task was
+ * relaunched from recents, and every new intent as it arrives. PushDispatcher.isAppInForeground
+ * is set true only after resume and cleared before pause.
  */
 package app.veldavia.driver;
 
@@ -86,6 +87,20 @@
     public final w_2 fragmentLifecycleRegistry;
     public boolean stopped;
     private final g_2 permissionLauncher;
+    /**
+     * Saved-state key recording that the launch intent was already dealt with, so a recreated
+     * activity does not pass it to PushDispatcher again.
+     */
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "app.veldavia.driver:launch_push_handled";
+    /**
+     * True once the intent returned by getIntent has been passed to PushDispatcher or skipped on
+     * purpose; saved and restored across recreation.
+     */
+    private boolean launchPushHandled;
+    /** Counts and last skip reason are only kept for the state line printed by dump. */
+    private int pushIntentsPassed;
+    private int pushIntentsSkipped;
+    private String lastPushSkipReason;
 
     /**
      * All registration happens here because a result launcher must be registered before the
@@ -235,6 +250,16 @@
         writer.print(this.resumed);
         writer.print(" mStopped=");
         writer.print(this.stopped);
+        writer.print(" launchPushHandled=");
+        writer.print(this.launchPushHandled);
+        writer.print(" pushesPassed=");
+        writer.print(this.pushIntentsPassed);
+        writer.print(" pushesSkipped=");
+        writer.print(this.pushIntentsSkipped);
+        writer.print(" lastPushSkip=");
+        writer.print(this.lastPushSkipReason);
+        writer.print(" appInForeground=");
+        writer.print(PushDispatcher.isAppInForeground);
         if (getApplication() != null) {
             // Loader output is read from the view model store only when an Application is
             // attached.
@@ -292,8 +317,13 @@
             this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
         }
         boolean active = PushDispatcher.isAppInForeground;
-        // Handles the launch intent; intents arriving later come through onNewIntent.
-        PushDispatcher.handleIntent(getIntent());
+        // The launch intent is handled only on the first creation: after a configuration change
+        // or a restore the saved flag is true, and a relaunch from recents carries the history
+        // flag. Intents arriving later come through onNewIntent.
+        this.launchPushHandled = bundle != null && bundle.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+        dispatchPushIntent(getIntent(), true);
+        // Set whether the intent was passed on or skipped; either way it has been dealt with.
+        this.launchPushHandled = true;
         Context context = getApplicationContext();
         j_2.d("getApplicationContext(...)", context);
         SessionManager sessionManager = new SessionManager(context);
@@ -364,7 +394,44 @@
         j_2.e("intent", intent);
         super.onNewIntent(intent);
         // Lets a push tapped while the activity already exists be handled without a new onCreate.
+        // New intents are always fresh, so only the launch-intent rules are left out here.
+        dispatchPushIntent(intent, false);
+    }
+
+    /**
+     * Passes the intent to PushDispatcher unless a skip rule applies; returns true if it was
+     * passed on. fromLaunch marks the intent returned by getIntent in onCreate.
+     */
+    private boolean dispatchPushIntent(Intent intent, boolean fromLaunch) {
+        String skipReason = pushSkipReason(intent, fromLaunch);
+        if (skipReason != null) {
+            this.pushIntentsSkipped++;
+            this.lastPushSkipReason = skipReason;
+            return false;
+        }
+        this.pushIntentsPassed++;
         PushDispatcher.handleIntent(intent);
+        return true;
+    }
+
+    // Returns why the intent must not reach PushDispatcher, or null if it should.
+    private String pushSkipReason(Intent intent, boolean fromLaunch) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (!fromLaunch) {
+            return null;
+        }
+        // The previous instance already passed this launch intent on before being recreated.
+        if (this.launchPushHandled) {
+            return "handled before recreation";
+        }
+        // Recents redelivers the intent the task was first started with, which may be an old
+        // notification tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "launched from recents";
+        }
+        return null;
     }
 
     @Override
@@ -399,6 +466,13 @@
         performResume();
         boolean active = PushDispatcher.isAppInForeground;
         PushDispatcher.isAppInForeground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The superclass state is written first; the flag only adds a key of its own.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAUNCH_PUSH_HANDLED, this.launchPushHandled);
     }
 
     @Override
